The hot-games tests only cover the tab order in which the server lists the game tab second. They never check that a hot group's "more" link opens the game tab when the tabs come in their normal order. Nothing checks that a lottery cell below an emptied group still opens the bet screen on its own entry, rather than on an entry shifted by the missing group. A single tap is also never shown to start only one screen. These gaps should be covered without weakening any existing check, so that regressions in position mapping and tab switching are caught.

The tests sign in, open the game centre and wait for a RecyclerView that has children. They then either scroll down until the "Tencent 1 minute" cell is laid out or look for the first "more" link. The lottery test taps the cell and reads the started Intent. It checks that the intent targets LotteryBetActivity and that the "Lottery Bet position" extra indexes the "lottery game list" extra at the entry named "txssc". The more test first rotates the seed's tabs so the game tab is listed before home. It taps the link and waits until main.gameFragment is visible. After AppHost.idle(4) it checks again that the fragment is still visible.

The empty-group test empties the adverts and the first label's homeSonList. It only asserts that the Tencent cell can still be found. That is the weakest of the three. It shows the other groups are rendered, but it says nothing about whether tapping them still does the right thing. An empty group is the case where an adapter most easily gets its offsets wrong. If a position is computed against the full label list but the serialized game list skips the empty group, or the reverse, the bet screen opens on a neighbour. It could also throw. The current test would pass either way.

The tab test has the opposite gap. It pins down the reordered case, which is the tricky one, but no test covers the ordinary order of home, live, game, my, activity. The reorder comment says exactly that: the bar shows home, live, game, my. A fix that makes the reordered case work by hard-coding an index could break the normal case, and nothing here would notice.

The lottery check has one more gap. It reads the first started activity and stops. If a tap started the bet screen twice, for example through both a cell click listener and an item listener, the test would still pass. The started() helper already returns null when nothing appears in time. Asking it once more after the bet intent is consumed gives a cheap check that one tap starts one screen.

Rather than copy the scroll loop, the bet-screen assertions and the more-link steps into each new test, I want three private helpers. The first scrolls the hot list until the lottery cell with a given text is laid out, and keeps the existing comment about scrolling 200 pixels per poll. The second taps a lottery and asserts the bet screen: the class name, a non-null game list, the entry at the position, and that no second activity follows. The third takes the CsFragment, finds the recycler and the more link itself, taps the link and runs the two visibility checks. The existing tests then call these helpers, so their checks stay the same, and the new tests reuse exactly the same assertions.

I prefer helpers to a parameterised runner. The seed edits differ in shape between tests: one rotates a JSON array, one sets a JSON object member, and one does nothing. A parameter table would hide that. Robolectric also gives each test method a fresh application, so separate methods keep the seed edits independent. Extending the existing empty-group test with a tap would also work. But that test also removes the banners, and its name promises only that the other groups show. A separate test that empties just the first group isolates the position question from the banner question.

The new empty-group test edits the seed through AppHost.start().store().seed, as the existing test does, and sets "homeSonList" on gameLabels[0] to an empty array. The existing test already finds the Tencent cell after the same edit, so that cell does not belong to the first group and stays reachable. Tapping it must then give an intent whose list and position agree on "txssc".

For example, with the seed unchanged, the lottery test today takes the position extra, say p, and checks games.get(p).name equals "txssc". With the new helper the same p and the same list are checked. It then also checks that the list is non-null and that started() returns null on the next poll. Now take the emptied first group, and suppose the adapter counts positions over all groups while the list drops the empty one. The position would be one group's worth too high, and games.get would return another lottery's name or throw IndexOutOfBoundsException. Either way the new test fails, while today only the finding of the cell is checked.

The default-order test just signs in and hands the opened fragment to the more helper. Under the present lines that case is not exercised at all. Under the new lines it must reach a visible gameFragment and keep it visible after AppHost.idle(4), the same bar as the reordered case.

Checking the list for null before indexing gives a clear assertion failure instead of a NullPointerException when the extra is missing. The -1 default for the position stays. As the existing comment says, a missing position still makes get throw. I keep that comment next to the lookup.

The helpers declare throws Exception, as the test methods already do. AppHost.tap and AppHost.waitFor are used from such methods today, and whatever they throw should simply propagate. The new null check needs assertNull, which the file does not import yet, so I add that static import beside the others. The class-level comment lists what the file checks. I extend it to name the default tab order, the lottery after an empty group, and the one-tap-one-screen rule, so the description stays true.

Nothing else in the program depends on this class; its methods are private or JUnit tests. No existing assertion is dropped or loosened. Each one moves into a helper unchanged or stays in place, and the original three test names remain.

@@ -2,7 +2,9 @@
  * Checks the hot-games list on the game centre page. A lottery cell must open the bet activity,
  * with the lottery list and the chosen position as extras. A hot group's more link must switch the
  * main screen to its game tab when the server reorders the tabs. An empty group and missing
- * banners must not hide the other groups. Each test edits the server seed where needed before
+ * banners must not hide the other groups, and a lottery below an empty group must still open the
+ * bet screen on its own entry. The more link must also work with the server's own tab order, and
+ * one tap must start one screen. Each test edits the server seed where needed before
  * signing in, opens the page, and finds views by depth-first search over the current view tree.
  */
 package com.live.fox.game;
@@ -10,6 +12,7 @@
 import com.live.fox.AppHost;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,28 +74,55 @@
         return null;
     }
 
+    /** Scrolls the hot games down until the lottery cell showing text is laid out; null if it never is. */
+    private static View scrollToLottery(RecyclerView hot, String text) throws Exception {
+        return AppHost.waitFor(50, () -> {
+            // Each poll scrolls another 200 pixels, so lower rows get bound and laid out until the
+            // cell appears or the wait gives up.
+            hot.scrollBy(0, 200);
+            return find(hot, R.id.ll_cs_hotgame_left, text);
+        });
+    }
+
+    /** Taps the lottery and checks that exactly one bet screen opens, on the entry named name. */
+    private static void assertOpensBetScreen(View lottery, String name) throws Exception {
+        AppHost.tap(lottery);
+        Intent bet = started();
+        assertNotNull(bet);
+        assertEquals(LotteryBetActivity.class.getName(), bet.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<GameTypeBean> games = (List<GameTypeBean>) bet.getSerializableExtra("lottery game list");
+        assertNotNull(games);
+        // The position extra indexes into the serialized list; the -1 default makes get throw, so
+        // a missing extra fails the test.
+        assertEquals(name, games.get(bet.getIntExtra("Lottery Bet position", -1)).name);
+        // One tap starts one screen: nothing else is waiting to be started.
+        assertNull(started());
+    }
+
+    /** Taps the first hot group's more link and checks the main screen settles on the game tab. */
+    private static void assertMoreOpensGameTab(CsFragment cs) throws Exception {
+        RecyclerView hot = AppHost.waitFor(50, () -> recycler(cs.getView()));
+        View more = AppHost.waitFor(50, () -> hot.findViewById(R.id.hot_game_tv_more));
+        AppHost.tap(more);
+        MainActivity main = (MainActivity) cs.requireActivity();
+        // waitFor treats null as not yet, so a false condition is mapped to null.
+        assertNotNull(AppHost.waitFor(50, () -> main.gameFragment != null && main.gameFragment.isVisible() ? true : null));
+        // After pending work has had time to run, visibility is checked again, so a late switch
+        // away from the game tab still fails the test.
+        AppHost.idle(4);
+        assertTrue(main.gameFragment.isVisible());
+    }
+
     @Test
     public void aLotteryOfTheHotGamesOpensItsBetScreen() throws Exception {
         GameSession.loggedIn();
         CsFragment cs = GameSession.openGameCentre();
         RecyclerView hot = AppHost.waitFor(50, () -> recycler(cs.getView()));
         // Scrolled down to the lotteries.
-        View lottery = AppHost.waitFor(50, () -> {
-            // Each poll scrolls another 200 pixels, so lower rows get bound and laid out until the
-            // cell appears or the wait gives up.
-            hot.scrollBy(0, 200);
-            return find(hot, R.id.ll_cs_hotgame_left, "Tencent 1 minute");
-        });
+        View lottery = scrollToLottery(hot, "Tencent 1 minute");
         assertNotNull(lottery);
-        AppHost.tap(lottery);
-        Intent bet = started();
-        assertNotNull(bet);
-        assertEquals(LotteryBetActivity.class.getName(), bet.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<GameTypeBean> games = (List<GameTypeBean>) bet.getSerializableExtra("lottery game list");
-        // The position extra indexes into the serialized list; the -1 default makes get throw, so
-        // a missing extra fails the test.
-        assertEquals("txssc", games.get(bet.getIntExtra("Lottery Bet position", -1)).name);
+        assertOpensBetScreen(lottery, "txssc");
     }
 
     /** A server that lists the game tab before home: a hot game's "more" opens the game tab, which the bar shows third. */
@@ -109,16 +139,14 @@
         tabs.set(2, home); // live, game, home, my, activity: the bar shows home, live, game, my
         GameSession.loggedIn();
         CsFragment cs = GameSession.openGameCentre();
-        RecyclerView hot = AppHost.waitFor(50, () -> recycler(cs.getView()));
-        View more = AppHost.waitFor(50, () -> hot.findViewById(R.id.hot_game_tv_more));
-        AppHost.tap(more);
-        MainActivity main = (MainActivity) cs.requireActivity();
-        // waitFor treats null as not yet, so a false condition is mapped to null.
-        assertNotNull(AppHost.waitFor(50, () -> main.gameFragment != null && main.gameFragment.isVisible() ? true : null));
-        // After pending work has had time to run, visibility is checked again, so a late switch
-        // away from the game tab still fails the test.
-        AppHost.idle(4);
-        assertTrue(main.gameFragment.isVisible());
+        assertMoreOpensGameTab(cs);
+    }
+
+    /** The server's own tab order (home, live, game, my, activity): a hot game's "more" still opens the game tab. */
+    @Test
+    public void aHotGamesMoreOpensTheGameTabInTheDefaultOrder() throws Exception {
+        GameSession.loggedIn();
+        assertMoreOpensGameTab(GameSession.openGameCentre());
     }
 
     /** No banners, and a group of the hot games with no games: the other groups still show. */
@@ -132,9 +160,21 @@
         GameSession.loggedIn();
         CsFragment cs = GameSession.openGameCentre();
         RecyclerView hot = AppHost.waitFor(50, () -> recycler(cs.getView()));
-        assertNotNull(AppHost.waitFor(50, () -> {
-            hot.scrollBy(0, 200);
-            return find(hot, R.id.ll_cs_hotgame_left, "Tencent 1 minute");
-        }));
+        assertNotNull(scrollToLottery(hot, "Tencent 1 minute"));
+    }
+
+    /** With the first hot group emptied, a lottery further down opens the bet screen on itself, not a neighbour. */
+    @Test
+    public void aLotteryAfterAnEmptyHotGroupOpensItsOwnBetScreen() throws Exception {
+        // Only the first group is emptied; the banners stay, so the positions are the one thing
+        // that differs from the plain lottery test.
+        AppHost.start().store().seed.getAsJsonArray("gameLabels").get(0).getAsJsonObject()
+                .add("homeSonList", new com.google.gson.JsonArray());
+        GameSession.loggedIn();
+        CsFragment cs = GameSession.openGameCentre();
+        RecyclerView hot = AppHost.waitFor(50, () -> recycler(cs.getView()));
+        View lottery = scrollToLottery(hot, "Tencent 1 minute");
+        assertNotNull(lottery);
+        assertOpensBetScreen(lottery, "txssc");
     }
 }
